The descending comparator orders catch-up episode names case-sensitively, so every name that starts with a lowercase letter sorts ahead of every capitalised one. Callers need an option to order names without regard to letter case, while the current behaviour stays the default.

compare reads the key-selected string from b into firstValue and from a into secondValue. It then hands both to ComparisonsKt.compareValues, which ends in String.compareTo for two present values. That comparison works on raw character codes. Every uppercase letter sorts below every lowercase one, so with key "name" the descending order groups all lowercase-initial names first and all capitalised names after them. Take a = "alpha" and b = "Beta". Today the result is "Beta".compareTo("alpha"), which is negative, so a sorts before b and the list reads alpha, Beta. That is neither alphabetical nor a clear reverse of it.

I want this to be opt-in. The existing single-argument constructor keeps its meaning, so current callers see no difference. A second constructor takes a boolean ignoreCase, and the old constructor delegates to it with false. The flag is a public final field next to sortKey, matching how sortKey is exposed. I could lower-case the values in each switch branch, but that would touch eight branches across both switches and allocate a new string per comparison. Branching once before the return and using String.CASE_INSENSITIVE_ORDER keeps the change in one spot. It also leaves the key selection alone.

Null handling must not change. The case-insensitive path runs only when both values are non-null. Any null still goes through compareValues, so an item without a value still sorts last and the comment above the return stays true. With ignoreCase, "Beta" compared to "alpha" becomes a comparison of "beta" and "alpha", which is positive. So a sorts after b and the descending list reads Beta, alpha. Strings that differ only in case, such as "abc" and "ABC", now compare as 0, so a stable sort keeps their input order.

The flag also applies to the date keys. For timestamp strings it only matters where letters like a 'T' separator differ in case, and the ordering stays consistent. A test should cover the mixed-case name pair both with and without the flag, and a pair where one side has no catch-up episode, to confirm that item still ends up last.

@@ -19,7 +19,15 @@
  */
 public final class ReversedCollectionItemComparator implements Comparator {
    public ReversedCollectionItemComparator(String sortKey) {
+      this(sortKey, false);
+   }
+
+   /**
+    * With ignoreCase set, two present values are compared without regard to letter case.
+    */
+   public ReversedCollectionItemComparator(String sortKey, boolean ignoreCase) {
       this.sortKey = sortKey;
+      this.ignoreCase = ignoreCase;
    }
 @Override
    public final int compare(Object a, Object b) {
@@ -96,6 +104,10 @@
 
       // With key "name", a "Alpha" and b "Beta" compare "Beta" to "Alpha" and give a positive
       // result, so a sorts after b. An item without a value yields null, which puts it last.
+      // With ignoreCase, "alpha" and "Beta" compare as "beta" and "alpha", so "Beta" comes first.
+      if (this.ignoreCase && firstValue != null && secondValue != null) {
+         return String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+      }
       return ComparisonsKt.compareValues(firstValue, secondValue);
    }
 
@@ -103,4 +115,9 @@
     * Fixed at construction and may be null.
     */
    public final String sortKey;
+
+   /**
+    * Fixed at construction; false unless requested.
+    */
+   public final boolean ignoreCase;
 }
